The survey detail bean leaves every absent value as null and pushes the null handling onto whoever reads it. Each screen that shows loss items or pictures has to write its own "not null and not empty" test. Anyone who needs a loss figure as a number has to guard the nullable Double themselves, and a single missing guard crashes with a NullPointerException. The bean should answer these questions itself: whether there are loss items or pictures, each amount as a plain number, and the total loss. The existing getters must keep returning exactly what they return today.

The bean is a passive holder filled by a reflective JSON mapper. It has no setters, so any field whose key was missing stays at its default. For the two lists and the two Double fields that default is null. The comments already say this: the lists are null rather than empty, estimateLoss throws NullPointerException when unboxed without a check, and summing lossAmount needs a null check on each entry. The file documents the hazard and leaves every reader to deal with it separately.

The readers do exactly that. The pay confirmation screen checks getLossItemList() for null and then for size() > 0 before using it. The photo screen checks getPicList() for null and then size() <= 0. The same two-part test is written out in several places. Any screen that shows an amount will probably repeat the null guard on the Double. This logic concerns the shape of the data, not any one screen, so it belongs in the class that owns that shape. That is where I want it to live once.

I will not make the existing getters null-safe, for example by returning an empty list or 0.0. The present getters return null, and code elsewhere may treat null as a meaningful "absent". A null estimateLoss means no estimate was given, while 0.0 is a real estimate of nothing. The loseNum comment already regrets that a primitive cannot tell those apart, and I do not want to create the same problem for the Doubles. So getLossItemList, getPicList, getEstimateLoss and getLossAmount stay exactly as they are. Every current caller compiles and gets the same values.

I will add companion methods instead. On the outer bean, hasLossItems and hasPictures each return true only when the list is present and holds at least one entry. getTotalLossAmount returns a primitive double: the sum of all item amounts, with missing amounts counted as 0. On NxReportCaseBean, getEstimateLossValue returns estimateLoss as a double and reads null as 0. On LossItemListBean, getLossAmountValue does the same for lossAmount. The caller chooses between the raw getter, which keeps the null, and the value method, which never throws.

Inside the file I also avoid repeating the checks. A private static isNotEmpty(List<?>) serves both has-methods. A private static valueOrZero(Double) serves both value getters. The nested static classes can call the enclosing class's private static methods, so one definition covers all of them. getTotalLossAmount then loops over the items and adds each item's getLossAmountValue(). The rule "null reads as 0" therefore lives in exactly one place.

Several edge cases need a decision. A list that is missing and a list that is present but empty both give false from the has-methods and 0 from the total, which matches what the screens' current checks treat as "nothing to show". A JSON array can contain a literal null element, and the mapper will put a null reference in the list. The total skips such elements instead of dereferencing them. I do not filter them out of getLossItemList, which still returns the list as mapped. Negative amounts, if the server ever sends them, are summed as they are; the bean does not validate amounts.

Here is a concrete case: three loss items with amounts 120.5, null and 30.0. Today a caller that sums them must test each entry. A naive loop that adds getLossAmount() to a double throws NullPointerException at the second item. With the new methods, getTotalLossAmount() returns 150.5, hasLossItems() returns true, and getLossItemList() still returns the same three-element list with the null amount intact.

A second case is a response with no "lossItemList" key and no "estimateLoss" key. Today getLossItemList() and getEstimateLoss() both return null, and that does not change. hasLossItems() returns false, getTotalLossAmount() returns 0.0 and getEstimateLossValue() returns 0.0. If the response instead carries "lossItemList": [], getLossItemList() returns the empty list as before, and hasLossItems() is still false.

Two things outside the code need a look. First, the mapper only reads fields, so new methods do not change which JSON keys are expected or how they are filled. No field is added or renamed, so the lower-case picturename and pictureurl keys stay as they are. Second, all these types are Serializable with no declared serialVersionUID. The implicitly computed identifier covers non-private methods, so the new public methods change it. The bean is probably only written into an Intent extra and read back by the same installed build, where both sides agree, so this is harmless. The private static helpers do not take part in that computation. Nothing new is stored in the serialized form, because the object graph has the same fields.

Several comments become false or incomplete, and I will mend them. The file header says getters return null for anything that was absent. That stays true for the plain getters but not for the derived methods, so I will say that the derived methods read an absent number as 0 and an absent list as empty. The comment on the two lists will add that the getters return them unchanged and that the has-methods answer the emptiness check in one call. The NxReportCaseBean comment about unboxing estimateLoss will point to getEstimateLossValue. The LossItemListBean comment about summing will point to getLossAmountValue and the enclosing getTotalLossAmount.

I am not rewriting the fragments in this change. They keep working unchanged, and switching them to the new methods can follow screen by screen. For now this file only makes the checks available from one place.

Tests should pin down the following. hasLossItems and hasPictures are false for a null list and for an empty list, and true for a one-element list. getTotalLossAmount returns 0.0 for a null list and for an empty list. It returns 150.5 for the 120.5, null, 30.0 example, and it tolerates a null element inside the list. getEstimateLossValue and getLossAmountValue return 0.0 for null and the exact value otherwise. The raw getters still return null where the key was absent. A round trip through ObjectOutputStream and ObjectInputStream still restores all fields.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of one survey detail: a report case, a check record, a farmer, and lists of loss
  * items and pictures, each a static nested type. No class here has a setter or a value
- * constructor, so fields are filled reflectively, as a JSON mapper such as Gson does. Getters
- * return null for anything that was absent. Every type implements Serializable, so the whole tree
+ * constructor, so fields are filled reflectively, as a JSON mapper such as Gson does. The plain
+ * getters return null for anything that was absent; the few derived methods read an absent number
+ * as 0 and an absent list as empty. Every type implements Serializable, so the whole tree
  * can be written with Java serialization, for example into an Intent extra.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.lpysurveydetail;
@@ -20,8 +21,9 @@
     private NxCaseCheckBean nxCaseCheck;
     private FarmerBean farmer;
     /**
-     * Both lists are null, not empty, when the source had no such key, so callers must check them
-     * before iterating.
+     * Both lists are null, not empty, when the source had no such key, and their getters return
+     * them unchanged, so callers must check them before iterating. hasLossItems and hasPictures
+     * answer that check in one call.
      */
     private List<LossItemListBean> lossItemList;
     private List<PicListBean> picList;
@@ -44,6 +46,47 @@
 
     public List<PicListBean> getPicList() {
         return picList;
+    }
+
+    /**
+     * Reports whether at least one loss item is present. A missing list and an empty list both
+     * give false, so callers need no separate null check before asking for the size.
+     */
+    public boolean hasLossItems() {
+        return isNotEmpty(lossItemList);
+    }
+
+    /**
+     * Reports whether at least one picture entry is present, treating a missing list like an
+     * empty one.
+     */
+    public boolean hasPictures() {
+        return isNotEmpty(picList);
+    }
+
+    /**
+     * Sums the loss amounts of all items, reading a missing amount as 0 and skipping null
+     * entries. Returns 0 when the list is missing or empty.
+     */
+    public double getTotalLossAmount() {
+        double total = 0;
+        if (lossItemList == null) {
+            return total;
+        }
+        for (LossItemListBean item : lossItemList) {
+            if (item != null) {
+                total += item.getLossAmountValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -70,7 +113,8 @@
         /**
          * loseNum is a primitive, so a missing value reads as 0 and cannot be told apart from a
          * real zero. estimateLoss is a Double that stays null, and unboxing it into a double
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException; getEstimateLossValue does that check
+         * and reads a missing value as 0.
          */
         private int loseNum;
         private Double estimateLoss;
@@ -145,6 +189,13 @@
 
         public Double getEstimateLoss() {
             return estimateLoss;
+        }
+
+        /**
+         * Returns the estimated loss as a primitive, reading a missing value as 0.
+         */
+        public double getEstimateLossValue() {
+            return valueOrZero(estimateLoss);
         }
     }
 
@@ -225,7 +276,8 @@
 
     /**
      * One loss item. lossAmount is a nullable Double, so summing the items needs a null check on
-     * each entry.
+     * each entry. getLossAmountValue reads a missing amount as 0, and getTotalLossAmount on the
+     * enclosing bean sums all items that way.
      */
     public static class LossItemListBean implements Serializable {
         private String itemName;
@@ -248,6 +300,13 @@
         public Double getLossAmount() {
             return lossAmount;
         }
+
+        /**
+         * Returns the loss amount as a primitive, reading a missing value as 0.
+         */
+        public double getLossAmountValue() {
+            return valueOrZero(lossAmount);
+        }
     }
 
     /**
